Beans with primitive numeric fields (int, long, double) are never filled when converting maps to beans. The value is found in the map, but the converter drops it and only logs an error, so the field stays at 0. These fields should be converted the same way as their wrapper counterparts (Integer, Long, Double), which already work.

`switchFieldType` chooses a branch by matching `field.getType().getName()` against fully qualified class names. For a wrapper field such as `Long`, that name is "java.lang.Long", so the value is parsed and set. For a primitive field, `getName()` returns the bare keyword: "int", "long" or "double". None of these match a case label, so such fields go to the default branch. That branch logs a "map to bean" error and sets nothing. The comment above the switch even describes this: primitive fields "fall to the default branch and are never set". Every map-to-bean entry point shares this path, so a bean declaring `private int age` keeps 0 whatever the map holds.

The smallest fix is to let the primitive names share their wrapper's branch through fall-through case labels. This works because `Field.set` on a primitive field unwraps the boxed argument. Passing the `Long` from `Long.valueOf` to a `long` field, or an `Integer` to an `int` field, is therefore legal. I considered mapping primitive classes to wrappers before the switch, for example by checking `isPrimitive()`. That would need a lookup table and would also touch boolean, char, float and short, which have no wrapper branch today. Adding labels keeps the fix limited to the three numeric types the switch already knows. It also leaves the parsing logic, and its error behaviour, in one place per type.

Parsing stays exactly as for wrappers, so the edge cases follow the existing branches. Suppose a map holds `Integer` 30 for an `int age` field. Today this logs the default-branch error and leaves `age` at 0; afterwards `age` is 30. Now suppose the map holds `Double` 3.0 for a `long` field. Today it goes to the default branch, which logs an error and leaves the field unset. Afterwards it goes through `Long.valueOf("3.0")`, which throws `NumberFormatException`. `batchMap2Bean` and `mapTransToBean` then turn that into a `BizException`, just as they already do for `Long` fields; the existing test expecting a failure for cid 3.0 relies on that for the wrapper case. This is a visible change for callers: maps that used to "succeed" by ignoring primitive fields can now fail. That is the correct outcome, but it should be stated. The early returns for null, "NaN" and "" still apply first, so those inputs leave a primitive at its default 0 rather than trying to assign null to it.

The comment above the switch has to be rewritten. As it stands it would claim that int fields are never set. The new wording should say that long, double and int share their wrapper branch, and that other primitives such as boolean still fall to the default. The Long-branch comment about "3.0" stays accurate.

A test should use a bean with `int`, `long` and `double` fields and check that `mapTransToBean` fills them from Integer, Long and String values. It should also check that a fractional value for the `int` field surfaces as `BizException`. Existing expectations around the `Emp` fixture should not move: `bean2Map` of the test's `Emp` yields only `empName` and `cid`, which suggests it probably has no primitive-backed properties.

@@ -238,24 +238,29 @@
         if ("".equals(value.toString())) {
             return;
         }
-        // Matches on the fully qualified name of the declared type, so primitive fields such as
-        // int report "int", fall to the default branch and are never set.
+        // Matches on the fully qualified name of the declared type. The primitive long, double and
+        // int types share the branch of their wrapper, since Field.set unwraps the boxed value into
+        // a primitive field; other primitives such as boolean still fall to the default branch and
+        // are never set.
         switch (field.getType().getName()) {
             case "java.lang.String":
                 field.set(object, value.toString());
                 break;
 
             case "java.lang.Long":
+            case "long":
                 // Parses the string form, so a Double 3.0 becomes "3.0" and Long.valueOf throws
                 // NumberFormatException; the Integer case below behaves the same way.
                 field.set(object, Long.valueOf(value.toString()));
                 break;
 
             case "java.lang.Double":
+            case "double":
                 field.set(object, Double.valueOf(value.toString()));
                 break;
 
             case "java.lang.Integer":
+            case "int":
                 field.set(object, Integer.valueOf(value.toString()));
                 break;
 
